While a grab-card round plays, the avatar of the seat being grabbed from is only a picture. Nothing lets the surrounding screen learn that a player tapped it, although the code already clears a click listener on that avatar when the target goes away. Let the owner of the holder optionally register for taps on the target avatar and receive the seat shown there. Registering should work before or after the views or the target exist, and it should be possible to withdraw. Without a target nothing may be reported, and owners that never register must see no difference.

The holder draws the target seat in refreshTargetSeat, which starts from _targetSeat and picks its drawing by seatTeam. When there is no target, it makes the avatar INVISIBLE and calls setOnClickListener(null) on it. That last call shows that the avatar is thought of as something a player may tap, yet the holder gives its owner no way to put a listener there. The target avatar is a natural thing to tap, for instance to see who is about to lose a card, so the missing piece is a way to register for that tap.

I want the owner to supply a function that takes a SingerDuelSeatEntity. The holder already stores that type in _targetSeat and already accepts it through updateTargetSeat, so the owner gets back the same object it handed in and needs no lookup by index. What happens on a tap stays with the owner. This holder only displays a step of the game, so it should not decide whether a tap opens a profile or does something else.

A constructor parameter with a default value would also work, but a setter suits this class better. SingerDuelPlayingHolder creates the holder and then passes it the target through updateTargetSeat, so a second call of the same kind fits how the holder is used. A setter also lets the owner withdraw the listener by passing null, which a constructor argument cannot offer. The constructor stays as it is, and so does updateTargetSeat.

The order of calls needs care. The comment on _targetSeat says that a target may arrive before the views exist and is drawn later from onViewCreated. The tap listener has to follow the same rule. I therefore keep it in a field and attach it from refreshTargetSeat whenever a target is present. If the avatar view is still null, the attaching step returns at once, and the later redraw attaches the listener. If the listener arrives after the target has been drawn, the setter attaches it immediately, without loading the avatar image again.

The attaching step belongs at the top of the non-null path, before the when on seatTeam. All three team cases show the avatar, so one call there covers team 1, team 2 and every other value. Repeating the call inside each case would invite a later change to miss one of them. The click lambda captures the seat it was attached for, so the reported seat is the one that was drawn. The documentation should say this, because updateTargetSeat keeps the current seat when another one with the same index arrives.

Removal has one trap. View.setOnClickListener marks a view as clickable even when its argument is null. If I called it with null on every redraw without a listener, an owner that never registers could find the avatar newly swallowing touches that used to reach its parent. I therefore call it with null only when hasOnClickListeners() reports that a listener is attached. The existing call for the missing target stays where it is. It now has a real job, because it drops the captured seat together with the listener.

Take a target with seatIndex 2 and seatTeam 1, and an owner that wants to react to taps. Today the avatar is drawn, but a tap on it reaches no code of the owner, because the holder never attaches a listener. With the setter, the same tap calls the owner's function once with that seat. If updateTargetSeat(null) follows, the avatar becomes INVISIBLE and its listener is cleared, so nothing is reported. When a seat with seatIndex 0 comes next, the redraw attaches the same function again, this time with the new seat.

A test should register the listener both before and after the views are created and check that performClick() on the avatar delivers the current seat in each case. It should cover one seat from team 1, one from team 2 and one with another seatTeam value. It should also check that nothing is delivered after the target becomes null or after the listener is replaced by null. Finally, a holder that is created with a target already set and never given a listener should still have hasOnClickListeners() return false on its avatar.

@@ -4,7 +4,8 @@
  * target seat set earlier, while onAttached and onDetached start and cancel the loop.
  * updateTargetSeat stores a new target and redraws it. refreshTargetSeat picks border and badge
  * colours from the seat's team, uses no border and no badge background for any other team value,
- * and hides both views when the target is null.
+ * and hides both views when the target is null. setOnTargetSeatClickListener registers an optional
+ * callback that receives the shown seat when its avatar is tapped.
  */
 package com.pelnoren.chunk.game.singerduel.holders.center.playing.settlement.grabcard
 
@@ -54,6 +55,10 @@
    * draws it later.
    */
   private var _targetSeat: SingerDuelSeatEntity? = null
+  /**
+   * Called with the shown seat when its avatar is tapped; null means that taps are not reported.
+   */
+  private var _onTargetSeatClick: ((SingerDuelSeatEntity) -> Unit)? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View =
       inflater.inflate(R.layout.part_singer_duel_playing_holder_grab_card, container, false)
@@ -92,8 +97,41 @@
     refreshTargetSeat()
   }
 
+  /**
+   * Registers a callback for taps on the target avatar, or removes it when listener is null. It may
+   * be called before the views or the target exist, and it stays registered when the target changes.
+   *
+   * The callback receives the seat that is drawn. updateTargetSeat keeps that seat when another one
+   * with the same index arrives.
+   */
+  fun setOnTargetSeatClickListener(listener: ((SingerDuelSeatEntity) -> Unit)?) {
+    _onTargetSeatClick = listener
+
+    _targetSeat?.let { bindTargetSeatClick(it) }
+  }
+
+  /**
+   * Attaches the registered callback to the avatar for the given seat. Does nothing before the views
+   * exist; the redraw in onViewCreated attaches it then.
+   */
+  private fun bindTargetSeatClick(seat: SingerDuelSeatEntity) {
+    val avatar = singerDuelPlayingHolder_civ_targetSeat ?: return
+    val listener = _onTargetSeatClick
+
+    if(listener != null) {
+      avatar.setOnClickListener { listener(seat) }
+    } else if(avatar.hasOnClickListeners()) {
+      // setOnClickListener marks the view clickable even for null, so it is called only when there
+      // is a listener to remove.
+      avatar.setOnClickListener(null)
+    }
+  }
+
   private fun refreshTargetSeat() {
     _targetSeat?.let {
+      // Every team shows the avatar, so the click is bound once for all branches below.
+      bindTargetSeatClick(it)
+
       // Team 1 and team 2 differ only in border colour and badge drawable; the else branch covers
       // every other value.
       when(it.seatTeam) {
@@ -152,6 +190,8 @@
 
       singerDuelPlayingHolder_civ_targetSeat?.let {
         it.visibility = View.INVISIBLE
+        // Also releases the seat captured by bindTargetSeatClick; the next target binds the
+        // registered callback again.
         it.setOnClickListener(null)
       }
     }
